The location notice tests leave several promised behaviours unchecked. Nothing shows that a second boot stays silent once the notice has been sent. Nothing shows that a carrier setting of 1 blocks the boot path, or that any other value lets the notice through. The background-location refusal path is not exercised. The cancel item is said to request no permissions, but nothing verifies it. Neither refusal nor cancel is checked to leave the notice in place. Each test also repeats the grant-and-deliver sequence by hand. Cover these paths so a regression in the gating or the permission flow fails a test.

The tests drive the notice end to end. A boot or bootreg broadcast is sent after deviceFlags has written the NFW property and the carrier setting. The posted notification is then read back under id 0x4d, and the activity is opened with the intent its PendingIntent carries. The header describes the rules being tested: post only when NFW is on and the carrier setting is not 1; ask for fine, then background location; confirm, cancel the notice and close. Several parts of those rules have no test behind them.

The first gap is the carrier condition. deviceFlags takes a boolean carrierOff and writes either 1 or 0, so the only values that ever reach Settings.System are those two. The rule says "not 1", not "equals 0". Nothing checks that a value like 2 still lets the notice through. Suppose a refactor turned the check into "== 0" or "!= 0". With today's two values the bootreg test would behave the same for "== 0" and would not catch it. Carrier 1 also only appears on the bootreg path. The boot path with carrier 1 is never exercised, although the header states the same rule for both broadcasts.

To test other carrier values I want deviceFlags to accept a raw int. I keep the boolean form, because every existing test reads naturally with it, and make it delegate to a new int overload that does the writing. Overload resolution is unambiguous: a literal like 1 or 2 cannot become a boolean, so deviceFlags(true, 1) picks the int form and deviceFlags(true, false) picks the boolean one. Take one input as an example. Today deviceFlags(true, true) stores 1 and bootreg posts nothing. Afterwards deviceFlags(true, 2) stores 2, and the new expectation is that both boot and bootreg post.

For the sweep over values I use bootreg rather than boot. The existing bootreg test already shows bootreg posting on every broadcast after a cancel. Boot, by contrast, saves KEY_FIRST_SEND_NOTIFICATION_FLAG on its first send, so a loop over boot would be blocked after the first pass by that saved flag, not by the carrier rule. The loop runs -1, 0, 2 and 5. For each it calls setUp() first, as the existing bootreg test does, because NotificationHelper caches carrierLocationDisabled and would otherwise hide the new value. After each pass it cancels the notice so the next assertion starts from nothing posted. Each assertTrue carries the carrier value as its message, so a failure names the value that broke. The loop ends with carrier 1, which must post nothing. The boot path gets two small tests of its own: carrier 1 posts nothing, and carrier 2 posts.

The second gap is "once". The first test is named bootPostsTheNotificationOnceAndDisablesItsReceiver. It asserts the saved first-send flag and the disabled receiver state, and its comment says these keep a later boot from delivering. Yet no test sends a later boot. I add one that boots with both checks passing, cancels the notice, and asserts that nothing is posted. It then calls setUp() so the flags are read fresh, writes passing flags again, and boots a second time. It expects nothing posted and the saved flag still true. Calling setUp() matters here. Without it the cached flags would still pass, but it would be less clear that the block comes from the saved state and not from a stale read.

The third gap is the permission flow. The grant test answers each dialog by hand in two steps: grantPermissions on the shadow application, then onRequestPermissionsResult with a literal code and a one-element result array. The denied-fine test does the same with a hand-built permission array and a literal 101. I add a private answer helper that takes the activity, the PermissionsRequest the shadow recorded, and whether to grant. It grants first, only when asked, so the activity's later permission checks see the grant, just as the existing comment explains. It then delivers the result using the request's own code and permissions, with a result array filled to the same length. That fill needs java.util.Arrays, so the import is part of the work.

Deriving the code and permissions from the recorded request also removes a quiet risk. A test could otherwise answer a different code or permission than the activity actually asked for. To keep the numbers pinned, the tests still assert requestCode 101 and 102 and the permission names on the requests before answering them. So no check is lost; the literals just move from the delivery call into assertions.

With the helper in place, the background refusal is cheap to cover. I open from the notification, tap the bottom button, grant fine, and resume the screen, expecting it to stay open. Then I answer the 102 request with a denial. The last request recorded should still carry 102, since no further dialog follows the refusal. On resume there should be no toast, the notice should still be posted, and the activity should be finishing. The existing success test has a comment saying the toast and cancel happen only after both grants, so keeping the notice after a refusal is exactly what that comment promises. Closing matches what the denied-fine test already asserts for the earlier refusal.

The denied-fine test gets the same notice check after resume: posted() must still be non-null. Before, a refusal that wrongly cancelled the notice would pass, because the test only looked at the toast and finishing. For example, an activity that called cancelNotification on every resume would pass today. With the added check it fails.

The success test also gains a check between the two dialogs. After the fine grant and the intermediate resume, the notice must still be posted. This guards against cancelling too early, after only the first grant. It sits next to the existing assertFalse on finishing and assertNull on the toast.

The cancel-item test comment says the item finishes the activity with no permission request, but only finishing is asserted. I add three checks after the item is performed. The shadow has no recorded permission request at all, since getLastRequestedPermission stays null when nothing was asked. No toast has been shown. The notice is still posted, since only the confirm path cancels it.

I also considered testing a pre-granted state, where both permissions are already held before the button is pressed. Nothing in these tests or their comments says how the screen should behave then, so I leave it out rather than guess. Likewise I do not claim anything about bootreg after a first boot. Whether the disabled boot receiver also handles bootreg still has to be checked against the manifest, and I do not want to pin that down from assumption.

The header comment has to stay true, so I rewrite its middle sentences. They now say that boot posts at most once, that bootreg posts on every broadcast, that only when both permissions are granted does the screen confirm and cancel the notice, and that a refusal leaves the notice while the screen closes. Existing names stay as they are. The boolean deviceFlags remains and behaves exactly as before, and every existing assertion is kept; some only change how their inputs are produced.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the location notice. A boot or bootreg broadcast posts the notice under id
- * 0x4d only when the NFW system property is on and the carrier setting is not 1, and tapping the
- * notice opens NoticeActivity. That screen asks for fine and then background location, confirms,
- * cancels the notice and closes. setUp clears NotificationHelper's cached flags, so the values
- * deviceFlags writes before a broadcast are the ones read. openFromNotification replays the whole
- * path up to the opened screen.
+ * 0x4d only when the NFW system property is on and the carrier setting is not 1; a boot posts at
+ * most once, while bootreg posts on every broadcast. Tapping the notice opens NoticeActivity. That
+ * screen asks for fine and then background location; only when both are granted does it confirm
+ * and cancel the notice, and a refusal leaves the notice posted while the screen closes. setUp
+ * clears NotificationHelper's cached flags, so the values deviceFlags writes before a broadcast
+ * are the ones read. openFromNotification replays the whole path up to the opened screen, and
+ * answer replies to a permission dialog the way the system would.
  */
 package com.coloros.locationproxy;
 
@@ -48,6 +50,8 @@
 
 import color.support.v7.widget.Toolbar;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationNoticeTest {
     /**
@@ -75,8 +79,16 @@
      * Must run before the broadcast, because once the helper reads the flags it keeps them.
      */
     private void deviceFlags(boolean nfw, boolean carrierOff) {
+        deviceFlags(nfw, carrierOff ? 1 : 0);
+    }
+
+    /**
+     * Writes the carrier setting as a raw value, for the values other than 0 and 1 that the rule
+     * "not 1" must also let through. Like the boolean form, it must run before the broadcast.
+     */
+    private void deviceFlags(boolean nfw, int carrier) {
         SystemProperties.set(NFW, String.valueOf(nfw));
-        Settings.System.putInt(app.getContentResolver(), CARRIER, carrierOff ? 1 : 0);
+        Settings.System.putInt(app.getContentResolver(), CARRIER, carrier);
     }
 
     private void broadcast(String action) {
@@ -104,6 +116,20 @@
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class, tapped).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Answers a recorded permission dialog with its own code and permissions. A grant is recorded
+     * first, because grantPermissions changes what permission checks report and the activity's
+     * later resume reads it; a denial leaves the checks as they are.
+     */
+    private void answer(NoticeActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -129,10 +155,41 @@
     }
 
     @Test
+    public void aLaterBootPostsNothingOnceTheFirstHasBeenSent() {
+        deviceFlags(true, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(posted() != null);
+        NotificationHelper.cancelNotification(app);
+        assertNull(posted());
+
+        // The flags are read fresh and both checks pass again, so only the saved first-send flag
+        // and the disabled receiver stand between this boot and a second notice.
+        setUp();
+        deviceFlags(true, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(posted());
+        assertTrue(NotificationHelper.getSavedBoolean(app, NotificationHelper.KEY_FIRST_SEND_NOTIFICATION_FLAG, false));
+    }
+
+    @Test
     public void bootPostsNothingWhileTheNfwPropertyIsOff() {
         deviceFlags(false, false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(posted());
+    }
+
+    @Test
+    public void bootPostsNothingWhileTheCarrierSettingIsOne() {
+        deviceFlags(true, true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(posted());
+    }
+
+    @Test
+    public void bootPostsWhenTheCarrierSettingHoldsAnotherValue() {
+        deviceFlags(true, 2);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(posted() != null);
     }
 
     @Test
@@ -154,6 +211,24 @@
 
         setUp();
         deviceFlags(false, false);
+        broadcast("com.coloros.bootreg");
+        assertNull(posted());
+    }
+
+    @Test
+    public void bootregTreatsOnlyACarrierValueOfOneAsOff() {
+        // bootreg posts on every broadcast, so one test can try each value in turn; boot would
+        // stop after its first send.
+        for (int carrier : new int[]{-1, 0, 2, 5}) {
+            setUp();
+            deviceFlags(true, carrier);
+            broadcast("com.coloros.bootreg");
+            assertTrue("carrier " + carrier, posted() != null);
+            NotificationHelper.cancelNotification(app);
+        }
+
+        setUp();
+        deviceFlags(true, 1);
         broadcast("com.coloros.bootreg");
         assertNull(posted());
     }
@@ -190,11 +265,7 @@
         assertEquals(101, fine.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine.requestedPermissions[0]);
 
-        // grantPermissions changes what permission checks report, and the activity's later resume
-        // reads it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(101, fine.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, fine, true);
         ShadowActivity.PermissionsRequest background = shadow.getLastRequestedPermission();
         assertEquals(102, background.requestCode);
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background.requestedPermissions[0]);
@@ -202,10 +273,10 @@
         controller.pause().resume();
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        activity.onRequestPermissionsResult(102, background.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // One grant is not enough to cancel the notice.
+        assertTrue(posted() != null);
+
+        answer(activity, background, true);
         controller.pause().resume();
         // Only after both grants does the resume show the success toast, cancel the notice and
         // finish.
@@ -219,12 +290,41 @@
         ActivityController<NoticeActivity> controller = openFromNotification();
         NoticeActivity activity = controller.get();
         activity.findViewById(R.id.bottom_button).performClick();
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest fine = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, fine.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine.requestedPermissions[0]);
+        answer(activity, fine, false);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         controller.pause().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the notice in place for a later attempt.
+        assertTrue(posted() != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedBackgroundLocationLeavesTheNoticeAndShowsNoToast() {
+        ActivityController<NoticeActivity> controller = openFromNotification();
+        NoticeActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.bottom_button).performClick();
+        ShadowActivity.PermissionsRequest fine = shadow.getLastRequestedPermission();
+        assertEquals(101, fine.requestCode);
+        answer(activity, fine, true);
+        ShadowActivity.PermissionsRequest background = shadow.getLastRequestedPermission();
+        assertEquals(102, background.requestCode);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background.requestedPermissions[0]);
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        answer(activity, background, false);
+        // No further dialog follows the refusal.
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        controller.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(posted() != null);
         assertTrue(activity.isFinishing());
     }
 
@@ -236,6 +336,10 @@
         // The cancel item alone finishes the activity, with no permission request.
         toolbar.getMenu().performIdentifierAction(R.id.cancel, 0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the confirm path cancels the notice, so closing leaves it posted.
+        assertTrue(posted() != null);
     }
 
     @Test
